The resolution list can only show a row as selected when that entry's own flag says so. A screen that wants to move the mark after a click has to alter its data and refresh the rows itself. Let the caller tell the adapter which single row is selected, by position, with the affected rows refreshing on their own and the entries left untouched. The caller should be able to read that choice back and to drop it. A position outside the list counts as no choice. Without a choice, the flags decide as today.

At bind time the row's TextView gets its selected state straight from `resolutionList.get(i).isSelectStatus()`. That is the only input to the mark, so the adapter has no notion of a current choice. The click side hands the bound position to the listener and stops there. Between "row 2 was clicked" and "row 2 looks selected" the caller has to rewrite the flags on the old and new entries and then ask for a rebind.

That is awkward for a list of mutually exclusive choices. Nothing in the binding line enforces one mark at a time: two entries with a true flag give two selected rows. If a caller updates the flags but forgets to refresh, the old mark stays on screen. `ResolutionOptionsView` builds this adapter with its list and registers a listener that receives a position, so a position is the natural thing to hand back to the adapter.

I could have the adapter write the flags on the entries, but the entries belong to whoever passes the list in, and other code probably reads them too. Changing them as a side effect of drawing a mark would be a surprise. I could also move the mark inside the click lambda, but then every existing caller would see a new visual effect, even one that refuses the click. An explicit setter that overrides the flags only for display leaves the decision with the caller, who can call it from the listener or not.

The override is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it holds that value, `isRowSelected` returns the entry's flag, which is exactly what the bind line uses now, so a caller that never touches the setter gets the same marks. Once a position is set, a row is selected only if its position equals it, and the flags are not consulted at all.

Take three entries with flags true, false, false, and a click on the last row. Today the listener receives 2 and row 0 stays selected, because its flag is still true and nothing else feeds `setSelected`. With the new lines, a listener that calls `setSelectedPosition(2)` moves the override from -1 to 2, and rebinding gives false, false, true while the three flags keep their values. A following `setSelectedPosition(1)` refreshes rows 2 and 1 only, and the marks become false, true, false.

The refresh needs two cases. Going from one chosen position to another affects exactly those two rows, so two `notifyItemChanged` calls are enough. Entering or leaving the override is different: any number of flagged rows may lose or regain their mark, so the whole range has to be refreshed. Setting the position that is already in force returns early and triggers no rebind. I use the plain change notifications, which run the ordinary bind; the name and click listener are set again to the same values, which is harmless.

A position outside the list, such as 7 with three entries, or any negative number, is folded into `NO_POSITION`. Otherwise the flags would be ignored and no row would match, leaving a list with no mark at all. The stored position is not tracked through changes to the list, because the adapter only holds a reference and is not told which entry moved where. After refilling the list, a caller should set the position again or clear it, and the method comment has to say so. The class description also needs its sentence about the flag widened, since the flag is no longer the only source of the mark.

A test should pin down the default first: with no position set, each row's selected state equals its entry's flag. Then it should check that setting 2 over a flagged row 0 marks only row 2 and leaves the entries alone, that moving from 2 to 1 reports changes for just those two rows, that repeating a position reports nothing, and that both `NO_POSITION` and 7 bring the flags back, with `getSelectedPosition` returning `NO_POSITION` afterwards.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter listing resolution choices: each row's TextView shows an entry's name and
- * marks it selected from the entry's own flag, and a click reports the row's position to the
- * single registered listener.
+ * marks it selected from the entry's own flag, or from a position the caller has set in place of
+ * the flags, and a click reports the row's position to the single registered listener.
  */
 package com.dueeeke.videocontroller;
 
@@ -21,6 +21,9 @@
 
     private Context context;
     private List<ControllerResolution> resolutionList;
+    // The one row to show as selected; NO_POSITION leaves the decision to the entries' own flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ResolutionRcvAdapter(Context context, List<ControllerResolution> resolutionList) {
         this.context = context;
         this.resolutionList = resolutionList;
@@ -37,7 +40,7 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder1 = (ItemViewHolder) viewHolder;
             viewHolder1.resolutionTv.setText(resolutionList.get(i).getName());
-            viewHolder1.resolutionTv.setSelected(resolutionList.get(i).isSelectStatus());
+            viewHolder1.resolutionTv.setSelected(isRowSelected(i));
             // The click lambda captures the position used at bind time, and the listener is looked
             // up at click time, so one set after binding still gets clicks.
             viewHolder1.resolutionTv.setOnClickListener(v -> {
@@ -70,6 +73,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the row at the given position as the only selected one, whatever the entries' own
+     * flags say; the entries themselves are not changed. RecyclerView.NO_POSITION, or any position
+     * outside the list, hands the decision back to the flags. The position does not follow changes
+     * to the list, so set it again after refilling the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Any number of rows may be flagged, so each of them can look different now.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position set by the caller, or RecyclerView.NO_POSITION while the flags decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return resolutionList.get(position).isSelectStatus();
+        return position == selectedPosition;
+    }
+
     public interface OnResolutionItemClickListener{
         /**
          * Receives the adapter position of the clicked row.
